After a new salon logo is picked and cropped, there is no way to go back to the current logo short of leaving the screen. Once a picture is chosen, saving always uploads it, even if the user changes their mind. A long press on the logo should discard a picture chosen here but not yet sent and show the salon's current logo again. When there is nothing to discard, the logo should keep its usual tap behaviour.

Today the only route to a new logo is the tap listener in init, which opens the camera/gallery dialog. The crop result in onActivityResult sets logoFilePath and isLogoChanged = true and shows the cropped file. Only a successful logo upload clears that state again. askForChange keeps seeing isLogoChanged as true and calls applyChanges, which uploads the file. For example, say a user crops a photo and then decides against it, leaving the description untouched. Pressing save still sends the picture. The only way out is to abandon the whole screen, which also throws away any description typing.

I want a long-press listener on salonLogoView that resets the two logo fields and shows the remote logo again. I considered adding a third "keep current logo" entry to the picker dialog. That would need a new string resource and another position in ListItemClickListener's switch. A long press is a common gesture for undoing a choice, and it needs no new text. The code that shows the remote logo in onCreateView currently sits inline. I move it into a small helper so the first display and the reset use the same call.

The guard has to be isLogoChanged, not logoFilePath. The logo success callback clears isLogoChanged but leaves logoFilePath set. If the upload has already gone through and the user returns to the screen after a failed description upload, a reset would show the old remote logo even though the server already has the new one. Checking isLogoChanged covers this case. Whenever isLogoChanged is true, the crop result or the restored bundle has also set logoFilePath.

When there is nothing to discard, the listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release. A long press on an untouched logo therefore opens the picker as it does today, instead of silently doing nothing.

Worked example under the present lines: the description is unchanged and the user has cropped "…/crop.jpg", so isLogoChanged is true. Save runs applyChanges, and the logo is uploaded. With the reset in place, a long press first makes logoFilePath null and isLogoChanged false and reloads the remote logo. askForChange then sees both flags false and finishes without a result, as if nothing had been picked. onSaveInstanceState writes the cleared values, so a recreation afterwards takes the remote branch in onCreateView. The reset does not touch photoTaken or delete the cropped file, because that file came from ImageCropActivity and may belong to it. A test should check four things: after a crop result, a long press clears both fields and askForChange finishes without setting a result. A long press with no pending logo is not consumed. A long press after a successful logo upload leaves the shown image alone.

@@ -162,7 +162,7 @@
             // There's user's change on logo, use it instead
             salonLogoView.setImageFilePath(logoFilePath);
         } else {
-            salonLogoView.setRemoteSource(salonInfo.salonLogo.fid, salonInfo.salonLogo.fileSize);
+            showLoadedLogo();
         }
 
         init();
@@ -205,6 +205,29 @@
                 DLog.operationRecord(EditSalonInformationFragment.this, "ItemList dialog showed");
             }
         });
+
+        // A long press discards a logo chosen here but not yet sent and shows the loaded logo
+        // again; with nothing to discard it is not consumed, so the picker opens as on a click.
+        salonLogoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLogoChanged == false) {
+                    return false;
+                }
+                DLog.operationRecord(EditSalonInformationFragment.this, "Discard logo");
+                logoFilePath = null;
+                isLogoChanged = false;
+                showLoadedLogo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the salon's logo as loaded from the server.
+     */
+    private void showLoadedLogo() {
+        salonLogoView.setRemoteSource(salonInfo.salonLogo.fid, salonInfo.salonLogo.fileSize);
     }
     
     /**
